The contract plan detail screen prints the planned amount as the raw digits it receives, so a seven-digit sum is hard to read and easy to misjudge by a factor of ten. Please show the amount with thousands separators and, on a line beneath it, in formal Chinese capital form (大写), the wording used on contracts and receipts. A long press on the amount should copy the capital form and confirm it with a short message. Amounts that are negative, not plain numbers, finer than one fen, or one trillion yuan and above must keep appearing exactly as received.

The amount is the most important value on this screen, and showPlanDetail does very little with it. It picks a prefix by contractType, appends detail.money as it is, and colours everything from index 10 onwards orange. Whatever digits arrive are the digits the user sees, without grouping and without a second form to check them against.

With a money value of "500" that is fine: the text is 计划收款金额（元）：500, with indices 10 to 13 in orange. With "1234567.5" the text is 计划收款金额（元）：1234567.5, and the reader has to count digits to tell one million from ten million. Contract paperwork solves this by writing the sum in capital characters as well, so I want the screen to offer both forms.

After the change, "500" gives 500 on the first line and 大写：伍佰元整 on the second. "1234567.5" gives 1,234,567.5, and beneath it 大写：壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整. The orange span for the second example runs from index 10 to index 21, because the grouped amount is 11 characters long, and the second line starts at index 21 with its line break.

The fixed index 10 and the end index moneyTip.length both have to go. The end is the real problem: once a second line follows the amount, a span reaching the end of the text would colour the capital form orange too. I take the start from moneyLabel.length and the end from the length of the shown amount, so the span covers the number alone whatever the label says.

I considered DecimalFormat for the grouping, but it needs a pattern for the decimals and takes its symbols from the default locale unless told otherwise. Inserting commas into the integer part of toPlainString is short and leaves the decimals alone, so "1234.50" becomes 1,234.50 and keeps its trailing zero. I also avoid Double throughout, because a money value must not pass through binary floating point; BigDecimal holds the decimal digits exactly.

Not every string can be converted, so parseAmount decides that in one place. It returns null for text that does not parse, for a negative value, for a value with a part smaller than one fen, and for anything from one trillion yuan upwards. In those cases the first line carries detail.money unchanged and there is no second line. I prefer this to rounding or guessing, since a capital form that differs from the number above it is worse than none.

A value that already contains separators, such as "1,234", falls into the unparsable group and appears just as it does today. A null money value currently reaches the text as the word null, because of string concatenation, and the string template I use for the fallback gives the same result. I am not changing what that case looks like here.

The upper limit follows from the section units. Digits are handled in groups of four, and the three groups carry no unit, 万 and 亿, which covers twelve integer digits. AMOUNT_LIMIT is the first value with thirteen digits, so SECTION_UNITS is never indexed beyond its third entry.

Zeros are the part of the conversion that usually goes wrong. A run of zeros must be read as a single 零, and only when another non-zero digit follows it. I keep a pendingZero flag that is set by a zero and written out just before the next non-zero digit. So 10000 gives 壹万元整 with no trailing 零, and 100500 gives 壹拾万零伍佰元整. A group made up only of zeros writes no unit, which is why 100000000 is 壹亿元整 and not 壹亿万元整.

The decimals have their own cases. A missing jiao between yuan and fen needs a 零, so 100500.05 ends in 元零伍分, while 0.05 is simply 伍分. An amount without fen ends in 整. Zero has no leading digit to start from, so capitalAmount returns 零元整 for it directly.

The capital form is something people retype onto paper or into another form, and retyping those characters is slow and error-prone. That is why a long press on moneyText copies it. The listener is set once in initUI, and showPlanDetail stores the current wording in capitalMoney each time a detail arrives, so a reload after an edit replaces the old wording. When there is no capital form, copyCapitalAmount returns false and the long press is not consumed.

The second line needs room. I call setSingleLine(false) on moneyText in initUI so that a single-line setting in the layout cannot swallow the line break. Whether the layout gives that view a fixed height still has to be checked on a device. The capital line is also drawn at 0.85 of the text size, because a long sum will probably wrap on a narrow screen.

Nothing changes for callers. ContractPlanFragment opens the screen through startActivity with a type and a planId, and that signature and its extras stay as they are. The conversion functions sit in the companion object and are internal, so they can be tested directly without launching the activity.

A test should pin the capital wording for 0, 0.05, 500, 10000, 100500.05, 1234567.5, 100000000 and 999999999999.99, since together they cover the zero rules, the decimals and the largest accepted value. It should also check that parseAmount returns null for "abc", "-5", "1.234" and "1000000000000", and that "1234.50" is grouped as 1,234.50. On the screen itself, the case worth checking is that the orange stops at the end of the number.

@@ -2,12 +2,16 @@
  * Shows one contract plan's details. The launching Intent carries a type and a planId: initUI
  * reads them and sets up the titles and a four-column image grid, then initData creates the
  * presenter and requests the detail, which comes back through showPlanDetail to fill the views.
+ * The plan amount is shown with thousands separators and, on a second line, in Chinese capital
+ * form; a long press on the amount copies the capital form.
  * Type 1 labels the screen as a receipt plan, and any other value as a payment plan. The screen
  * subscribes to ContractPlanAddEvent and asks for the detail again when one arrives. The other
  * View callbacks are left empty.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,8 +22,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.math.BigDecimal
 
 /**
  * 合同计划详情
@@ -73,6 +81,12 @@
     private lateinit var adapter: ShowImageAdapter
     private lateinit var contractPlanPresenter: ContractPlanPresenter
 
+    /**
+     * Capital form of the amount on screen; null before the first detail arrives and for amounts
+     * that have no capital form.
+     */
+    private var capitalMoney: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_plan_detail)
@@ -95,6 +109,10 @@
         }
         rightText.text = "编辑"
 
+        // The capital form goes on a second line, so the view must accept line breaks.
+        moneyText.setSingleLine(false)
+        moneyText.setOnLongClickListener { copyCapitalAmount() }
+
         imageRV.layoutManager = GridLayoutManager(this, 4)
         imageRV.addItemDecoration(DividerGridItemDecoration(this, ContextCompat.getDrawable(this, R.drawable.divider_of_select_image)))
         adapter = ShowImageAdapter(this)
@@ -118,19 +136,23 @@
     override fun showPlanDetail(detail: ContractPlanDetail) {
         nameText.text = detail.planName
         dateText.text = detail.date
-        // Both prefixes are exactly 10 characters long, which is why the colour span below starts
-        // at index 10.
-        var moneyTip = if (contractType == 1) {
+        val moneyLabel = if (contractType == 1) {
             "计划收款金额（元）："
         } else {
             "计划付款金额（元）："
         }
-        moneyTip += detail.money
-        moneyText.text = detail.money
-        val span = SpannableString(moneyTip)
-        // Colours only the amount after the prefix. For a money value of "500", the text is 13
-        // characters long and indices 10 to 13 turn orange.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff6927")), 10, moneyTip.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // An amount that cannot be converted is shown exactly as received, without a second line.
+        val amount = parseAmount(detail.money)
+        capitalMoney = amount?.let { capitalAmount(it) }
+        val shownMoney = if (amount == null) "${detail.money}" else groupedAmount(amount)
+        val capitalLine = if (amount == null) "" else "\n大写：$capitalMoney"
+        val moneyEnd = moneyLabel.length + shownMoney.length
+        val span = SpannableString(moneyLabel + shownMoney + capitalLine)
+        // Colours only the number: neither the label before it nor the capital line after it.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff6927")), moneyLabel.length, moneyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (amount != null) {
+            span.setSpan(RelativeSizeSpan(CAPITAL_TEXT_SCALE), moneyEnd, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         moneyText.text = span
         remarkText.text = detail.planMsg
         // Keeps only the files whose isImageFile() returns true; if files is null, null is passed
@@ -166,6 +188,18 @@
     }
 
     /**
+     * Copies the capital form of the amount to the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no capital form to copy.
+     */
+    private fun copyCapitalAmount(): Boolean {
+        val capital = capitalMoney ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("大写金额", capital))
+        Toast.makeText(this, "已复制大写金额", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Runs on the main thread and reloads the detail for the same planId, so the fields can show
      * the latest saved values.
      */
@@ -175,6 +209,16 @@
     }
 
     companion object {
+        private const val CAPITAL_TEXT_SCALE = 0.85f
+        private const val CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+
+        // Units inside a group of four digits, and the unit of each group, lowest first.
+        private val DIGIT_UNITS = arrayOf("", "拾", "佰", "仟")
+        private val SECTION_UNITS = arrayOf("", "万", "亿")
+
+        // The first amount with more integer digits than the three groups above can hold.
+        private val AMOUNT_LIMIT = BigDecimal("1000000000000")
+
         /**
          * The extra keys must match the ones read in initUI: "type" (1 for receipt, else payment)
          * and "planId", which initUI requires to be present.
@@ -185,5 +229,72 @@
             intent.putExtra("planId", planId)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns null when the money value has no capital form: it is not a plain number, is
+         * negative, has a part smaller than one fen, or reaches AMOUNT_LIMIT.
+         */
+        internal fun parseAmount(money: String?): BigDecimal? {
+            val amount = money?.toBigDecimalOrNull() ?: return null
+            val convertible = amount.signum() >= 0 && amount < AMOUNT_LIMIT &&
+                    amount.stripTrailingZeros().scale() <= 2
+            return if (convertible) amount else null
+        }
+
+        /** Adds thousands separators to the integer part and leaves the decimals untouched. */
+        internal fun groupedAmount(amount: BigDecimal): String {
+            val plain = amount.toPlainString()
+            val integer = plain.substringBefore('.')
+            return integer.reversed().chunked(3).joinToString(",").reversed() + plain.substring(integer.length)
+        }
+
+        /** Expects an amount accepted by parseAmount; 100500.05 gives 壹拾万零伍佰元零伍分. */
+        internal fun capitalAmount(amount: BigDecimal): String {
+            val cents = amount.movePointRight(2).toLong()
+            if (cents == 0L) return "零元整"
+            val yuan = cents / 100
+            val jiao = (cents / 10 % 10).toInt()
+            val fen = (cents % 10).toInt()
+            val result = StringBuilder()
+            if (yuan > 0) {
+                result.append(capitalInteger(yuan)).append("元")
+            }
+            if (jiao > 0) {
+                result.append(CAPITAL_DIGITS[jiao]).append("角")
+            } else if (yuan > 0 && fen > 0) {
+                result.append(CAPITAL_DIGITS[0])
+            }
+            if (fen > 0) {
+                result.append(CAPITAL_DIGITS[fen]).append("分")
+            } else {
+                result.append("整")
+            }
+            return result.toString()
+        }
+
+        private fun capitalInteger(yuan: Long): String {
+            val digits = yuan.toString()
+            val result = StringBuilder()
+            // A run of zeros becomes one 零, written only if a non-zero digit follows it.
+            var pendingZero = false
+            var sectionHasDigit = false
+            for ((index, char) in digits.withIndex()) {
+                val position = digits.length - 1 - index
+                val digit = char - '0'
+                if (digit == 0) {
+                    pendingZero = true
+                } else {
+                    if (pendingZero) result.append(CAPITAL_DIGITS[0])
+                    pendingZero = false
+                    sectionHasDigit = true
+                    result.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[position % 4])
+                }
+                if (position % 4 == 0) {
+                    if (sectionHasDigit) result.append(SECTION_UNITS[position / 4])
+                    sectionHasDigit = false
+                }
+            }
+            return result.toString()
+        }
     }
 }
